Paging in the user search results breaks whenever loads overlap or fail. If a pull-to-refresh fails after several pages, the next load more fetches page 1 again and repeats users. A load more still running when the user refreshes can append an old page to the fresh list, or shift the page count so a later page is skipped.

Offline, the first load shows only a toast and a blank page with no retry. A first load that fails does the same. A first load cut short by leaving the screen leaves the full-page loading view stuck.

The list should always match the pages actually loaded.

Today loadData is the single entry point for the three kinds of load. For type 0 and type 1 it sets pageIndex to 0 before the request is sent. It then asks for pageIndex + 1. On success it runs pageIndex++ and either clears and fills friendList or appends to it. The counter is therefore changed in two places, and the first change happens before anyone knows whether the request will work. onFailure and onError only call finishLoading. So pageIndex can end up describing pages that are not on screen.

Take a concrete case. Three pages are shown, so pageIndex is 3. The user pulls to refresh. The code sets pageIndex to 0 and asks for page 1, and the request fails. The old three pages are still displayed, but pageIndex is now 0. The next load more asks for page 1 and appends it to a list that already starts with page 1, so every user on it appears twice. With the new lines, a refresh works out the page to request without touching pageIndex. The request still asks for page 1, but on failure pageIndex stays 3, and the next load more asks for page 4.

The second problem is overlap. Nothing prevents a refresh while a load more is still in flight. Suppose pageIndex is 2, a load more for page 3 is out, and the user pulls to refresh. pageIndex becomes 0 and page 1 is requested. If the refresh answers first, pageIndex becomes 1 and the list holds page 1. The load more then answers: pageIndex becomes 2 and page 3 is appended, so the list reads page 1 followed by page 3. If the answers arrive the other way round, page 3 goes onto the old list and is then cleared by the refresh. pageIndex still ends at 2 while only page 1 is shown, so the next load more skips page 2.

The fix I want is a small amount of load bookkeeping. A loadingType field records what is in flight, with LOAD_IDLE when nothing is. A requestSerial is bumped for every request sent. Each callback captures its own serial and the page it asked for. A response whose serial no longer matches changes nothing. On success pageIndex is set to the requested page instead of being incremented, so it cannot drift even if two responses land. That gives 1 after a first load or refresh, and the next page after a load more.

The rules between kinds are simple. A first load or refresh replaces whatever is loading. It calls VolleyHttp.cancelRequest with TAG, as onStop already does, and ends the replaced load's UI through finishLoading. A cancelled request never reports back, so without that call a load-more footer would spin forever. A load more that arrives while type 0 or 1 is running is turned away with finishLoadMore, because it would fetch a page of results that are about to be replaced. A second request of the kind already running is not sent, since the first one's response ends the shared loading state.

I considered letting both requests run and only guarding pageIndex. But the appended page could still belong to the old result set, so cancelling plus serial checks is the only way the list stays coherent. I also considered queueing the load more until the refresh finishes. That would fire a request the user no longer asked for, once the fresh first page may already be short enough to disable load more.

A related gap is duplicates at page boundaries. A live search can shift between requests, so page 2 may repeat a user who was last on page 1. A load more now appends only users whose uid is not already in friendList. I keep the uid as an Object so this works whatever type the bean uses. A null uid is always appended, which keeps today's behaviour for such entries. A first load or refresh still clears the list and adds the page as it is.

Connectivity is the next gap. The method checks CommonUtil.isNetworkAvailable first. When that fails it shows a toast, calls finishLoading and returns. The case 0 branch that would call showNoNet with a retry is behind that check. Both checks probably agree, so the retry view is likely never shown: an offline first launch gives a toast, a hideLoad of a loading view that was never shown, and an empty list. I fold both checks into one isOnline helper. A showOffline helper then shows the no-network view with onRetryClick for an initial load that has nothing on screen. Otherwise it keeps the current toast and finishLoading.

Failures of the first load get the same treatment. Today a failed type 0 request only hides the loading view and leaves a blank page with neither the empty message nor a retry. Failure and error now go through one onLoadFailed. It ignores stale serials, marks the fragment idle and ends the loading state. For type 0 with an empty friendList it shows the same retry view. A failed refresh or load more still leaves friendList and pageIndex alone, so the same page can be asked for again. That is what the old comment in onFailure promised, and now it is true.

onStop has to take part. It cancels every TAG request, so an interrupted load never reaches finishLoading, and loadingType would stay set forever. A later refresh would then be refused, or a first load would keep its full-page loading view. In onStop I end whatever load is running, bump requestSerial so a late answer is ignored, and go back to idle. If the interrupted load was the initial one, a flag asks onResume to run loadData(0) again. The first onResume after initView sees the flag false, so the initial load is not duplicated.

Some details stay as they are. A null or empty feed.data still becomes an empty list. The load-more switch is still driven by a full page, and the 20 used for both the limit parameter and that check now lives in one PAGE_SIZE constant, so the two cannot disagree. The empty message quoting the keyword still appears only when the whole list is empty after a successful response. The request parameters, the endpoint and the handler messages are unchanged, so the server sees the same page numbers for the same user actions, apart from the corrected ones.

Several comments describe behaviour this work changes. The class header says loadData sets pageIndex. The field comment says each success advances it. The worked example in loadData walks through pageIndex being reset to 0. The fall-through comment in the success switch no longer fits. All of these are rewritten to the new rules.

A test should pin down a few things. A failed refresh after several pages must be followed by a load more asking for the next page, not page 1. A load more triggered during a refresh must send no request. A response delivered after a refresh replaced its request must leave friendList alone. A load-more page repeating a shown uid must not duplicate it. And an initial load made offline, or one that fails, must leave the retry view rather than a blank list.

@@ -1,10 +1,14 @@
 /*
  * Searches users by keyword and shows them in a pull-to-refresh list, opening a user's profile on
  * tap. loadData is the single entry point for the initial load (type 0), pull refresh (type 1) and
- * load more (type 2). It checks connectivity, sets pageIndex, posts a search request, and on the
- * response ends the matching loading state through finishLoading and updates the shared
- * friendList. The handler is passed to the adapter so that it can show and dismiss the loading
- * dialog. Pending requests are tagged with TAG and cancelled in onStop.
+ * load more (type 2). It checks connectivity, works out the page to ask for, posts a search
+ * request, and on the response ends the matching loading state through finishLoading and updates
+ * the shared friendList. Only one first-page load runs at a time: a first load or refresh replaces
+ * any load in flight, load more waits for the first page, and a response from a replaced request
+ * is ignored, so pageIndex always matches the pages on screen. The handler is passed to the
+ * adapter so that it can show and dismiss the loading dialog. Pending requests are tagged with TAG
+ * and cancelled in onStop, which also ends their loading state and restarts an interrupted first
+ * load on resume.
  */
 package cn.ixrelix.ui.fragment.group;
 
@@ -40,7 +44,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UserSearchFragment extends BaseHaoFragment {
     public static final String TAG = "UserSearchFragment";
@@ -50,6 +57,14 @@
      */
     public static final int MSG_FIRST = 5;
     public static final int MSG_NEXT = 6;
+    /**
+     * Value of loadingType while no load is in flight.
+     */
+    private static final int LOAD_IDLE = -1;
+    /**
+     * Users asked for per page; a shorter page means there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 20;
 
 
     @Bind(R.id.lv_main)
@@ -61,11 +76,25 @@
     private FriendListAdapter adapter;
     private ArrayList<FriendListBean> friendList = new ArrayList<>();
     /**
-     * Counts pages loaded so far; the request asks for pageIndex + 1, and each success advances
-     * it.
+     * Counts pages shown in friendList. It only changes when a response is applied, so a failed
+     * first load, refresh or load more leaves it pointing at the last page on screen.
      */
     private int pageIndex = 0;
     private String keyword = "";
+    /**
+     * Type of the load in flight (0, 1 or 2), or LOAD_IDLE when nothing is loading.
+     */
+    private int loadingType = LOAD_IDLE;
+    /**
+     * Bumped for every request sent and whenever a request is abandoned; a callback whose number
+     * no longer matches belongs to a replaced request and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Set when onStop interrupts the initial load, so onResume starts it again instead of leaving
+     * an empty page.
+     */
+    private boolean reloadOnResume = false;
 
 
     public static UserSearchFragment newInstance(String _keyword) {
@@ -128,50 +157,42 @@
     }
 
     private void loadData(int type) {
-        // This check returns before the switch, after ending the loading state for this type.
-        if (!CommonUtil.isNetworkAvailable(activity)) {
-            ToastUtil2.show(activity, getResources()
-                    .getString(R.string.no_net_connet));
+        // Load more while the first page is being loaded or refreshed would ask for a page of the
+        // results that are about to be replaced, so its footer is closed and nothing is sent.
+        if (type == 2 && (loadingType == 0 || loadingType == 1)) {
             finishLoading(type);
             return;
         }
-        switch (type) {
-            case 0:
-                // For the initial load, no connection shows a no-network view whose retry runs
-                // loadData(0) again.
-                if (!NetworkUtil.isConnected((Context) activity)) {
-                    refresh_Layout.showNoNet(v -> onRetryClick(v));
-                    return;
-                }
-                refresh_Layout.showLoad();
-                // Initial load and refresh reset to the first page; load more (case 2) keeps
-                // pageIndex so it fetches the next one.
-                pageIndex = 0;
-                break;
-
-            case 1:
-                if (!NetworkUtil.isConnected((Context) activity)) {
-                    refresh_Layout.finishRefresh();
-                    return;
-                }
-                pageIndex = 0;
-                break;
-
-            case 2:
-                if (!NetworkUtil.isConnected((Context) activity)) {
-                    refresh_Layout.finishLoadMore();
-                    return;
-                }
-                break;
-        }
+        // The same kind of load is already on its way; its response ends the loading state.
+        if (type == loadingType) {
+            return;
+        }
+        if (!isOnline()) {
+            showOffline(type);
+            return;
+        }
+        // A first load or refresh replaces whatever is still loading. The replaced request is
+        // cancelled, so its loading state is ended here, and its serial no longer matches, so a
+        // response that slips through is ignored.
+        if (type != 2 && loadingType != LOAD_IDLE) {
+            VolleyHttp.cancelRequest(context, TAG);
+            finishLoading(loadingType);
+        }
+        if (type == 0) {
+            // The initial load uses the full-page loading view.
+            refresh_Layout.showLoad();
+        }
+        // Initial load and refresh ask for the first page; load more asks for the page after the
+        // last one shown. pageIndex itself only changes once the response is applied.
+        final int page = type == 2 ? pageIndex + 1 : 1;
+        final int serial = ++requestSerial;
+        loadingType = type;
         final String url = ApiEndpoints.buildHostSUrl("api/v1/topic/search", new String[0]);
 
         HashMap<String, String> params = new HashMap<>();
         params.put("accesstoken", CommonUserUtil.INSTANCE.getAccessToken());
-        // For example, refresh sets pageIndex to 0 and requests page 1; success makes it 1, so the
-        // next load more requests page 2.
-        params.put("page", (pageIndex + 1) + "");
-        params.put("limit", 20 + "");
+        params.put("page", page + "");
+        params.put("limit", PAGE_SIZE + "");
         params.put("search", keyword);
         params.put("flag", "user");
 
@@ -179,29 +200,36 @@
                 new ResponseListener() {
                     @Override
                     public <T extends BaseFeed> void onSuccess(T result) {
+                        // A response to a request that was replaced or abandoned changes nothing.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loadingType = LOAD_IDLE;
                         FriendListFeed feed = (FriendListFeed) result;
-                        // Advanced before the list is touched, so the next load more asks for the
-                        // page after this one.
-                        pageIndex++;
+                        // The list now holds pages up to the one requested: page 1 after a first
+                        // load or refresh, the next page after load more.
+                        pageIndex = page;
                         finishLoading(type);
                         // A null or empty result becomes an empty list, so the size check and
-                        // addAll below still work; a page with fewer than 20 users then disables
-                        // load more.
+                        // the list update below still work; a page with fewer than PAGE_SIZE
+                        // users then disables load more.
                         if (CommonUtil.isEmpty(feed.data)) {
                             feed.data = new ArrayList<FriendListBean>();
                         }
 
                         //只有数据满20条的时候上拉才有半部
-                        refresh_Layout.setCanLoadMore(feed.data.size() >= 20);
-
-                        // Cases 0 and 1 fall through to case 2: a first load or refresh clears the
-                        // old results and then adds the new page, while load more only appends.
+                        refresh_Layout.setCanLoadMore(feed.data.size() >= PAGE_SIZE);
+
+                        // A first load or refresh replaces the old results with the new page,
+                        // while load more appends only users not already in the list.
                         switch (type) {
                             case 0:
                             case 1:
                                 friendList.clear();
+                                friendList.addAll(feed.data);
+                                break;
                             case 2:
-                                friendList.addAll(feed.data);
+                                appendNewUsers(feed.data);
                                 break;
                         }
                         adapter.notifyDataSetChanged();
@@ -215,20 +243,71 @@
 
                     @Override
                     public <T extends BaseFeed> void onFailure(T result) {
-                        // Failures and errors only end the loading state; friendList and pageIndex
-                        // stay unchanged, so the same page can be requested again.
-                        finishLoading(type);
+                        onLoadFailed(serial, type);
                     }
 
                     @Override
                     public void onError(VolleyError volleyError) {
-                        finishLoading(type);
+                        onLoadFailed(serial, type);
                     }
                 });
     }
 
     private void onRetryClick(View view) {
         loadData(0);
+    }
+
+    private boolean isOnline() {
+        return CommonUtil.isNetworkAvailable(activity)
+                && NetworkUtil.isConnected((Context) activity);
+    }
+
+    /**
+     * Ends a load that cannot start for lack of a connection. An initial load with nothing on
+     * screen shows the no-network view, whose retry runs loadData(0) again; otherwise a toast
+     * explains why the refresh or load more stopped.
+     */
+    private void showOffline(int type) {
+        if (type == 0 && CollectionUtil.isEmpty(friendList)) {
+            refresh_Layout.showNoNet(v -> onRetryClick(v));
+            return;
+        }
+        ToastUtil2.show(activity, getResources()
+                .getString(R.string.no_net_connet));
+        finishLoading(type);
+    }
+
+    /**
+     * Failures and errors end the loading state; friendList and pageIndex stay unchanged, so the
+     * same page can be requested again. A first load that fails with nothing on screen offers the
+     * retry view instead of a blank page.
+     */
+    private void onLoadFailed(int serial, int type) {
+        if (serial != requestSerial) {
+            return;
+        }
+        loadingType = LOAD_IDLE;
+        finishLoading(type);
+        if (type == 0 && refresh_Layout != null && CollectionUtil.isEmpty(friendList)) {
+            refresh_Layout.showNoNet(v -> onRetryClick(v));
+        }
+    }
+
+    /**
+     * Appends a load-more page, skipping users whose uid is already shown, since results can
+     * shift between pages and repeat a user at the page boundary.
+     */
+    private void appendNewUsers(Collection<FriendListBean> users) {
+        Set<Object> shown = new HashSet<>();
+        for (FriendListBean bean : friendList) {
+            shown.add(bean.uid);
+        }
+        for (FriendListBean bean : users) {
+            Object uid = bean.uid;
+            if (uid == null || shown.add(uid)) {
+                friendList.add(bean);
+            }
+        }
     }
 
     /**
@@ -276,6 +355,11 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(TAG);
+        // The initial load was cut short by onStop, so it starts again now that the page is back.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadData(0);
+        }
     }
 
     @Override
@@ -290,5 +374,13 @@
         // Cancels every request tagged with TAG, so no load callbacks run once the fragment is
         // stopped.
         VolleyHttp.cancelRequest(context, TAG);
+        // The cancelled request never reports back, so its loading state is ended here and its
+        // serial is retired, so a response that still arrives is ignored.
+        if (loadingType != LOAD_IDLE) {
+            reloadOnResume = loadingType == 0;
+            requestSerial++;
+            finishLoading(loadingType);
+            loadingType = LOAD_IDLE;
+        }
     }
 }
